Article bodies are HTML and can contain links. The article screen shows them styled as links, but tapping one does nothing, so readers cannot follow a reference the author put in the text.

Please make links in the article body work. A web link to a picture file should open in the app's own full-size image viewer, as the article's main image does. Any other link should go to whatever app on the device handles it. If no app can open a link, the screen must stay up and the failure be logged. Articles without links should behave as they do now.

The article body reaches the screen through one call: the description goes through Html.fromHtml and the result is handed straight to textView.setText. For an anchor with an address, fromHtml produces a URLSpan over the linked words, so the text is already coloured and underlined as a link. A TextView only passes taps to such spans when it has a movement method that looks for them, and nothing around that call sets one. The reader sees a link that does not react.

The layout could in theory change that picture. If it turns on automatic linking for this view, the platform detects plain web addresses itself and drops the spans that came from the HTML, so author links would still be lost. I think it probably does not, but the layout has to be checked, because automatic linking would also discard the spans I want to install.

The smallest remedy is to set LinkMovementMethod on the text view and stop there. That makes every link live, but a plain URLSpan sends everything out of the app with a view intent, pictures included. This screen already has a better place for pictures: onViewClicked starts ImageViewerActivity with a complete address in the "image" extra. A picture linked from the body belongs in the same viewer, so I want to decide per link where the tap goes.

To do that I copy the parsed body into a SpannableStringBuilder, walk its URLSpans and replace each with a URLSpan of the same address whose onClick calls my own method. I read start, end and flags before removing the old span, because the positions are gone afterwards. Keeping URLSpan as the base class, not a bare ClickableSpan, means the link still draws the same way and still carries its address through getURL. The characters are untouched, so anything that reads the body as a string gets the same string.

Deciding what counts as a picture needs care. I match the whole address against a pattern: http or https, a host, a path ending in jpg, jpeg, png, gif or webp, then optionally a query or fragment, ignoring case. Requiring the scheme matters, since a relative address such as photo.png would give the viewer nothing it can load. Requiring a path after the host keeps a bare host name from being mistaken for a file. A picture served from an address without such an ending goes to an outside app, which is a reasonable fallback and needs no network request to find out.

Take a body with the words "route map" linked to an https address whose path ends in /maps/route.PNG?size=large. Under the present lines the words appear as a link and a tap on them has no effect. Under the new lines the pattern matches despite the capitals and the query, and ImageViewerActivity starts with that full address, query included, as its "image" extra. If the same words link to an https address ending in /guide, the pattern fails and a view intent carries the address to the browser or another app.

Some links have no taker. A relative address like guide/page2 has no scheme, and a mail link on a device without a mail app is in the same position. With a plain startActivity that raises ActivityNotFoundException and would bring the screen down on a tap, so I catch exactly that and log it with the class's TAG, in line with how the load failure is logged. I do not try to complete relative addresses, because nothing here says what they would be relative to.

A movement method also makes a text view focusable and clickable, which can alter how touches and focus behave around it. I therefore set it only when the body contains at least one link. A body such as a single paragraph without anchors ends up as the same styled text in a view configured as before.

The viewer intent is now needed in two places, so I move its construction into a small helper that takes the complete address. onViewClicked passes it the same concatenation with articleImage that it builds today, so a tap on the main image starts the same activity with the same extra. The method stays public and without parameters, because the generated view binding calls it, and the no-argument constructor used by MainActivity and ArticlesFragment is not involved. I am assuming the viewer loads whatever address it is given; it receives a full one already, so that probably holds, but it is worth a check.

Tests should pin down the routing. With a body holding a picture link, an ordinary link and a relative one, clicking each span should start the viewer with the exact address, start a view intent, and leave the screen standing respectively. An upper-case extension with a query deserves its own case. A linkless body should leave the movement method untouched, the body's string should match what fromHtml yields, and a tap on the main image should still start the viewer with its current extra.

@@ -2,13 +2,20 @@
  * Loads one article by the id given in the fragment arguments and shows its title, its HTML body
  * and its image. The title also becomes the screen title once the data arrives. The observer
  * stores the image name in a field, and the tap handler reads that field to open the full-size
- * image viewer.
+ * image viewer. Links in the body can be tapped: links to pictures open in the same viewer, all
+ * others in whatever app handles them.
  */
 package com.cyrilio.mutakamil.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +36,14 @@
 import com.cyrilio.mutakamil.viewModels.SingleArticleViewModel;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 public class ArticleFragment extends Fragment {
 
     private static final String TAG = "ArticleFragment";
+    // A web address whose path ends in a picture file name, with or without a query or fragment.
+    private static final Pattern IMAGE_LINK = Pattern.compile(
+            "https?://[^/?#]+/[^?#]+\\.(?:jpe?g|png|gif|webp)(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
     private MainActivity parentActivity;
 
     private SingleArticleViewModel viewModel;
@@ -83,7 +95,7 @@
                     tvArticleTile.setText(articleTitle);
                     // Html.fromHtml turns the description's HTML markup into styled text for the
                     // TextView.
-                    textView.setText(Html.fromHtml(response.getData().getDescription()));
+                    showBody(Html.fromHtml(response.getData().getDescription()));
                     Glide.with(parentActivity).load("https://app.example/images/" + response.getData().getImage()).into(ivArticleImage);
                 }
             } else {
@@ -93,13 +105,55 @@
     }
 
     /**
+     * Shows the article body and sends taps on its links to openLink. The movement method is set
+     * only when there are links, because it also makes the text view focusable and clickable.
+     */
+    private void showBody(Spanned body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Builds the viewer URL from articleImage, which only the observer sets, so the value depends
      * on the article having loaded.
      */
     @OnClick(R.id.ivArticleImage)
     public void onViewClicked() {
+        openImage("https://app.example/images/" + articleImage);
+    }
+
+    private void openLink(String url) {
+        if (IMAGE_LINK.matcher(url).matches()) {
+            openImage(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Relative links end up here too, as no app handles an address without a scheme.
+            Log.e(TAG, "openLink: No app can open " + url);
+        }
+    }
+
+    private void openImage(String url) {
         Intent intent = new Intent(getContext(), ImageViewerActivity.class);
-        intent.putExtra("image", "https://app.example/images/" + articleImage);
+        intent.putExtra("image", url);
         startActivity(intent);
     }
 }
